The bank worker tests start the worker on its own thread, but anything that thread throws is only printed and then ignored. A test can pass after the worker has crashed. If the worker never stops, teardown waits forever instead of failing. Some waits also expect an exact click count, so one extra click leaves the test waiting rather than showing which entries were wrong. Worker crashes and a worker that will not stop should fail the test that caused them. Unexpected clicks should appear as a readable assertion failure.

Every test that runs the worker does it the same way. `startLoop` wraps the worker in a `Thread` inside the `threads` group and starts it. `tearDown` then calls `worker.setRunning(false)` and an unbounded `loop.join()`. The group is a plain `ThreadGroup("bank worker")`, so it keeps the default `uncaughtException`. That default prints the stack trace and lets the thread die, and nothing in the test learns about it.

This hides real failures. In `cancellingQueuesTheBanksButtons`, suppose the worker clicks the two deposit buttons at 786466 and 786472 and then throws on its next pass. `Game.await(() -> game.clicks().size() == 2)` is already true, the `assertEquals` on the two entries passes, and `tearDown` joins a thread that has already ended. The test is green and the crash only shows up as console noise. The same holds for any test where the worker throws after producing the clicks being checked.

The opposite case is a worker that never leaves its loop, for example one stuck in a sleep or wait that ignores `running`. Then `loop.join()` with no timeout blocks the whole test run. A hung build says nothing about which test or which state caused it. `queuedWithdrawalsBecomeTheBankEntriesAndAMissingItemIsSkipped` and `typedAmountIsEnteredOnATick` call `worker.setRunning(false)` and `loop.join()` themselves in the middle of the test, so they have the same problem.

The third weakness is in the wait conditions. The queued-withdrawal test waits for `game.clicks().size() == 5 && !worker.isBusy()`. Suppose the worker wrongly clicks something for the missing item 99. The list grows from four to six entries, or passes five between two polls while the worker is still busy. The condition then never holds, and the test sits in `Game.await` until that helper gives up, probably on some timeout. There is no diff of the clicks. `storedSmallAmountIsWithdrawnOneAtATime` already uses `>= 3` with an exact `assertEquals` afterwards. That pattern is the right one: wait until at least the expected number of clicks exist and the worker is idle, then let the exact list comparison report any surplus entry.

To capture crashes, I override `uncaughtException` on the existing `threads` group. The override records the first throwable in an `AtomicReference` and then calls `super` so the trace is still printed. I use the group rather than `setUncaughtExceptionHandler` on each thread because every worker thread already goes through `threads`. The group is also what the queued test uses for its `activeCount` check, so one override covers every test. `compareAndSet(null, failure)` keeps the first cause. A later failure is usually a consequence of the first one.

To stop the loop, I add a `stopLoop` helper. It sets `running` to false, returns at once when no loop was started, and otherwise joins with a bounded wait of `STOP_TIMEOUT_MILLIS` (ten seconds). If the thread is still alive after that, it interrupts it and fails with a message naming the limit. Joining a thread that has already ended returns at once. So `tearDown` can always call `stopLoop` even when the test body already stopped the loop, and the two tests that stop the worker mid-way can use the same helper. After stopping, `tearDown` calls `checkLoopFailure`, which uses `fail(String, Throwable)` so the recorded exception becomes the cause of the test failure.

Crashes should also surface during the test, not only at teardown. If the worker dies before producing any clicks, waiting for `clicks().size() >= 3` can never succeed, and the real cause would be reported only after the wait gives up. So I add `awaitLoop(BooleanSupplier)`. It hands `Game.await` a lambda that is true once either a failure has been recorded or the condition holds, and then runs `checkLoopFailure`. That lambda has the same shape as those the tests already pass to `Game.await`, so it should fit whatever functional type that method takes. Only the raw condition is wrapped. The `threads.activeCount() == 0` wait stays a plain `Game.await`, because at that point the loop has already been stopped and checked.

With this in place, the queued test waits on `awaitLoop(() -> game.clicks().size() >= 5 && !worker.isBusy())`. The exact five-entry `assertEquals` right after it is unchanged, so no check is weakened. A sixth click now fails with the full expected and actual lists instead of hanging. Its mid-test stop becomes `stopLoop()`, followed by the existing wait for the group to empty. The stored-amount test switches to `awaitLoop`, and it also asserts that `game.withdrawals()` is empty, as the queued test already does. That pins down that three single withdrawals consume the one queued request.

The typed-amount test waits for `worker::isPaused` through `awaitLoop` and stops with `stopLoop`. Its later wait for `!worker.isBusy()` also goes through `awaitLoop`, so a crash recorded earlier is reported there instead of after the click assertion.

The cancelling test waits for `game.clicks().size() >= 2 && !worker.isBusy()`, the same idle condition the other tests rely on, so a late third click cannot slip in after the assertion. The worker probably counts as busy only while it still has queued work. That still needs checking against the worker, but the other tests already treat `isBusy` this way after the queue drains. After comparing the two button entries, the test asserts again that `game.withdrawals()` is empty. This proves the cancelled withdrawal was not put back while the loop ran.

Edge cases. `openBankIsSeenOnATick` and `nearestBankerOrBoothIsFound` never start a loop, so `stopLoop` returns early and `checkLoopFailure` finds nothing. If a test fails in its body, JUnit still runs `tearDown`. A worker that is both stuck and crashed reports the stop timeout first, which is fine, since the printed trace still appears. `super.uncaughtException` keeps the printed stack, so nothing that went to the console before is lost.

Two examples. Take the cancelling scenario with a worker that throws right after its second click. Today the test passes and the exception is only printed. With the new lines, the group records the throwable, `awaitLoop` returns at once, and `checkLoopFailure` fails with "bank worker thread died" and the exception as cause. Now take the queued test where the worker also clicks for item 99 and produces six entries. Today the `== 5` condition is never met once the worker goes idle at six. With the new lines, the wait ends at six entries and idle, and `assertEquals` shows the extra entry in its diff.

The new code needs `fail`, `AtomicReference` and `BooleanSupplier` from JUnit and the standard library, so those imports are part of the change.

@@ -4,10 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import net.runelite.api.GameObject;
 import net.runelite.api.NPC;
@@ -23,23 +26,55 @@
 import org.junit.jupiter.api.Test;
 
 class BankWithdrawTaskTest {
+    private static final long STOP_TIMEOUT_MILLIS = 10_000;
+
     private final Game game = new Game();
     private final BankWithdrawTask worker = game.plugin.getBankWorker();
+    private final AtomicReference<Throwable> loopFailure = new AtomicReference<>();
     private Thread loop;
 
     @AfterEach
     void tearDown() throws InterruptedException {
-        worker.setRunning(false);
-        if (loop != null) {
-            loop.join();
-        }
+        stopLoop();
+        checkLoopFailure();
     }
 
-    private final ThreadGroup threads = new ThreadGroup("bank worker");
+    private final ThreadGroup threads = new ThreadGroup("bank worker") {
+        @Override
+        public void uncaughtException(Thread thread, Throwable failure) {
+            // Remember the first crash so the test fails instead of only printing it.
+            loopFailure.compareAndSet(null, failure);
+            super.uncaughtException(thread, failure);
+        }
+    };
 
     private void startLoop() {
         loop = new Thread(threads, worker);
         loop.start();
+    }
+
+    private void stopLoop() throws InterruptedException {
+        worker.setRunning(false);
+        if (loop == null) {
+            return;
+        }
+        loop.join(STOP_TIMEOUT_MILLIS);
+        if (loop.isAlive()) {
+            loop.interrupt();
+            fail("bank worker did not stop within " + STOP_TIMEOUT_MILLIS + " ms");
+        }
+    }
+
+    private void checkLoopFailure() {
+        Throwable failure = loopFailure.get();
+        if (failure != null) {
+            fail("bank worker thread died", failure);
+        }
+    }
+
+    private void awaitLoop(BooleanSupplier condition) throws Exception {
+        Game.await(() -> loopFailure.get() != null || condition.getAsBoolean());
+        checkLoopFailure();
     }
 
     private static MenuEntryData entry(int identifier, int type, int slot, String name) {
@@ -69,13 +104,12 @@
             worker.queueWithdrawal(Pair.of(request[0], request[1]));
         }
         startLoop();
-        Game.await(() -> game.clicks().size() == 5 && !worker.isBusy());
+        awaitLoop(() -> game.clicks().size() >= 5 && !worker.isBusy());
 
         assertEquals(List.of(entry(2, 57, 0, "Vial"), entry(3, 57, 1, "null"), entry(4, 57, 2, "null"),
                 entry(7, 1007, 3, "null"), entry(5, 57, 4, "null")), game.clicks());
         assertTrue(game.withdrawals().isEmpty());
-        worker.setRunning(false);
-        loop.join();
+        stopLoop();
         Game.await(() -> threads.activeCount() == 0);
     }
 
@@ -86,8 +120,9 @@
         game.tick();
         worker.queueWithdrawal(Pair.of(10, 3));
         startLoop();
-        Game.await(() -> game.clicks().size() >= 3 && !worker.isBusy());
+        awaitLoop(() -> game.clicks().size() >= 3 && !worker.isBusy());
         assertEquals(Collections.nCopies(3, entry(2, 57, 0, "null")), game.clicks());
+        assertTrue(game.withdrawals().isEmpty());
     }
 
     @Test
@@ -96,9 +131,8 @@
         game.tick();
         worker.queueWithdrawal(Pair.of(10, 7));
         startLoop();
-        Game.await(worker::isPaused);
-        worker.setRunning(false);
-        loop.join();
+        awaitLoop(worker::isPaused);
+        stopLoop();
 
         game.running(ItemType.PURE);
         game.client.setWidget(162, 45, new Widget());
@@ -106,7 +140,7 @@
         assertEquals(7, game.client.getClientVars().get(VarClientInt.INPUT_TYPE));
         assertEquals("7", game.client.getClientVars().get(VarClientStr.INPUT_TEXT));
         assertEquals(List.of(Arrays.asList(681, null), List.of(299, 0, 0)), game.client.getScripts());
-        Game.await(() -> !worker.isBusy());
+        awaitLoop(() -> !worker.isBusy());
         MenuEntryData typed = entry(6, 1007, 0, "null");
         typed.setOption("7");
         assertEquals(List.of(typed, typed), game.clicks());
@@ -121,8 +155,9 @@
         worker.cancelWithdrawals(true);
         assertTrue(game.withdrawals().isEmpty());
         startLoop();
-        Game.await(() -> game.clicks().size() == 2);
+        awaitLoop(() -> game.clicks().size() >= 2 && !worker.isBusy());
         assertEquals(List.of(new MenuEntryData("", "", 1, 57, -1, 786466), new MenuEntryData("", "", 1, 57, -1, 786472)), game.clicks());
+        assertTrue(game.withdrawals().isEmpty());
     }
 
     @Test
